The appender test builds its whole database, modules and handler inside one method, and it only ever asks for "person". House's single address link is written, but the test never reads it back. It only checks that house's link is left out of person's result. So nothing shows that each type gets its own links, or that the sort order starts again at 1 for the second type in a batch. I want house covered as well, with the stored setup shared so that further cases can be added without repeating it.

Today the single test method does all of its own setup. It creates an in-memory SQLiteDatabase, builds the schema and wraps it in a SqliteDatabaseAdapter. It creates the type module and the link module and builds a TrackedEntityTypeHandler from them. It then calls handleMany with two types: "person" with lastName and firstName, and "house" with address. Finally it runs the "trackedEntityTypeAttributes" appender for "person" only and closes the database at the end of the method.

The gap is that only one side of the two-type batch is ever checked. The header comment says the second type exists so that house's address link has to be left out. That check covers filtering in one direction. It says nothing about whether house's own link comes back with type "house", or whether the handler counts the sort order per parent rather than across the whole call. If the sort order ran across the call, address would be stored with order 3. The current test would still pass, because it only looks at person's rows. The code comment already states that the handler supplies the sort order "from the parent and the list position", so a second check on house is the natural way to pin that down.

Adding a second case means the setup has to be shared. Copying sixteen lines of database and handler wiring into another method is exactly the awkwardness that would put off further cases. I move the database, the adapter and the type module into fields, and put the wiring and the handleMany call into a @Before method. I keep handleMany there rather than in each test, because the whole point is that both types are stored in one call; each test then reads back one side of the same batch. The linkModule and the handler stay locals inside setUp, since no test needs them afterwards. Closing the database moves into an @After method, so it also happens when an assertion fails. In the current code, a failing assert skips the database.close() call.

I also add a small private helper that runs the appender for a bare type with a given uid. Both tests use the same lookup by the "trackedEntityTypeAttributes" key and the same builder with only a uid. The helper keeps that key in one place. Adding an instance method next to the static attribute helper does not touch anything outside the test class.

The existing test keeps every check it has today. Person's result still has size 2. The first link still has to equal lastName, person, 1 and true. The second link still has to be firstName. Only the wiring around it changes, and the comment about house's link being filtered out stays accurate. The new test asks for "house" and expects exactly one link. That link must be address, with type "house", sort order 1 and mandatory true. These values are compared as one list, in the same style as the person check.

As an example, take the batch that setUp handles. Appending for "person" gives [lastName, firstName]. The first entry is ("lastName", "person", 1, true), both before and after the change. Appending for "house" is not exercised at all today. With the new case it must give one entry, ("address", "house", 1, true). If the handler numbered links across the whole batch, the new case would see 3 instead of 1. If the appender failed to filter by parent, it would see three links instead of one. Either fault now fails a test instead of passing silently.

The edge cases here are modest. Robolectric gives each test a fresh instance, so the fields are set anew per method and each test gets its own in-memory database. No state leaks between the two cases. The header comment describes why two types are handled together, so I reword it to say that their links must be kept apart and that the sort order restarts for house. The imports gain org.junit.Before and org.junit.After, both from JUnit, which the file already uses. The other imports are still needed by the setup and the helpers.

@@ -2,7 +2,8 @@
  * Checks that the tracked entity type attribute links written by the type handler come back
  * through the "trackedEntityTypeAttributes" appender for the requested type. They arrive in the
  * given order, with the type uid and a sort order filled in. Two types are handled in one call so
- * that house's address link has to be left out.
+ * that each type's links have to be kept apart, and the sort order has to start again for house's
+ * single address link.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -18,6 +19,8 @@
 import org.hisp.dhis.android.core.arch.db.access.internal.SqliteDatabaseAdapter;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityType;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityTypeAttribute;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackedEntityTypeAttributeChildrenAppenderTest {
 
-    @Test
-    public void appender_gives_a_stored_type_its_attribute_links_in_sort_order() {
-        SQLiteDatabase database = SQLiteDatabase.create(null);
+    private SQLiteDatabase database;
+    private DatabaseAdapter databaseAdapter;
+    private TrackedEntityTypeEntityDIModule module;
+
+    @Before
+    public void setUp() {
+        database = SQLiteDatabase.create(null);
         DatabaseSchema.create(database);
-        DatabaseAdapter databaseAdapter = new SqliteDatabaseAdapter(database);
-        TrackedEntityTypeEntityDIModule module = new TrackedEntityTypeEntityDIModule();
+        databaseAdapter = new SqliteDatabaseAdapter(database);
+        module = new TrackedEntityTypeEntityDIModule();
         TrackedEntityTypeAttributeEntityDIModule linkModule = new TrackedEntityTypeAttributeEntityDIModule();
         // The handler gets the type store, the link handler and the module's collection cleaner,
         // all on the same adapter the appender reads from.
@@ -43,9 +50,16 @@
                         attribute("lastName"), attribute("firstName"))).build(),
                 TrackedEntityType.builder().uid("house").trackedEntityTypeAttributes(
                         Collections.singletonList(attribute("address"))).build()));
+    }
 
-        TrackedEntityType appended = module.childrenAppenders(databaseAdapter).get("trackedEntityTypeAttributes")
-                .appendChildren(TrackedEntityType.builder().uid("person").build());
+    @After
+    public void tearDown() {
+        database.close();
+    }
+
+    @Test
+    public void appender_gives_a_stored_type_its_attribute_links_in_sort_order() {
+        TrackedEntityType appended = append("person");
 
         // Only person's two links come back; house's link is filtered out.
         assertEquals(2, appended.trackedEntityTypeAttributes().size());
@@ -58,7 +72,27 @@
         // firstName sorts before lastName by name yet comes second, so the order follows list
         // position.
         assertEquals("firstName", appended.trackedEntityTypeAttributes().get(1).trackedEntityAttribute());
-        database.close();
+    }
+
+    @Test
+    public void appender_gives_the_second_type_its_own_link_with_sort_order_starting_again() {
+        TrackedEntityType appended = append("house");
+
+        // Only house's link comes back; person's two links are filtered out.
+        assertEquals(1, appended.trackedEntityTypeAttributes().size());
+        TrackedEntityTypeAttribute only = appended.trackedEntityTypeAttributes().get(0);
+        // address is the first link of its own type, so it gets order 1 even though it was handled
+        // after person's two links in the same call.
+        assertEquals(Arrays.asList("address", "house", 1, true),
+                Arrays.asList(only.trackedEntityAttribute(), only.trackedEntityType(), only.sortOrder(), only.mandatory()));
+    }
+
+    /**
+     * Runs the attribute link appender for a bare type carrying only the given uid.
+     */
+    private TrackedEntityType append(String typeUid) {
+        return module.childrenAppenders(databaseAdapter).get("trackedEntityTypeAttributes")
+                .appendChildren(TrackedEntityType.builder().uid(typeUid).build());
     }
 
     /**
